The real-name authentication response keeps its status codes as text, and callers decide what happened by comparing them with "0", "1" or "2". If the server sends a code with surrounding whitespace or a trailing newline, those comparisons quietly fail, and a passed authentication is treated as not passed. Every caller also has to remember which literal means what, even though "0" means different things for different fields. The status getters should return clean codes, and callers should be able to ask directly whether an authentication passed, failed or still needs the final check.

Today the class is a plain holder. The getters for authPhoneCertStatus, realAuthStatus, userPortraitAuthStatus and authStauts return the field exactly as it was filled. The header comment says this outright: every status is a String code, checks must compare against text such as "0", "1" or "2", and the accessors read and write the fields as stored, without validation. The field comments then give the meaning of each code.

The weakness is in how a caller has to use those codes. Any decision about the user's authentication state comes down to a string equality test against a one-character literal. A string comparison has no tolerance. If the value that reaches the field is " 1", "1 " or "1\n", then "1".equals(getRealAuthStatus()) is false. The user has passed real-name authentication, but the caller treats them as not passed and probably sends them back into the flow. Nothing in the class catches this, because every getter is a bare return of the field.

A concrete case shows it. Suppose realAuthStatus holds "1\n". Today getRealAuthStatus() returns "1\n", and a check for "1" gives false. With the change, getRealAuthStatus() returns "1", the same check gives true, and the new passed query gives true as well. A second case is userPortraitAuthStatus holding " 2". Today a failure check against "2" misses it and the caller probably keeps waiting. After the change the getter returns "2" and the failed query reports true.

The second problem is that each caller has to know the meaning of each literal, and the meanings are not uniform. The comments warn that "0" means "in progress" for realAuthStatus and "waiting" for userPortraitAuthStatus, and for authPhoneCertStatus "1" means a final check is still needed. The response object is held by UCenterAuthActivity, and code like that is probably where these literals end up written out. Putting the interpretation next to the field comments that define it keeps the meaning in one place.

I could clean the values in the setters, but that would not be enough. Response beans like this are usually filled by a JSON library that writes fields directly by reflection, so setters are probably never called during parsing. Only code that reads the value is sure to see a cleaned code, so I trim in the getters. The setters stay as they are and still store whatever they are given. That keeps the stored value intact for anything that serialises the object again, and it leaves the stored format alone.

The cleaning lives in one private static helper at the end of the class. It returns null for null and otherwise the trimmed string. I use trim rather than anything stronger. Trim removes spaces and control characters such as newlines at both ends, and that covers padding. It does not reinterpret the code. Turning "01" into "1" or "1.0" into "1" would be guesswork about the server, and I do not want the class to invent meanings for codes it has never been told about.

I apply the helper to the four status getters: the three with documented codes and getAuthStauts. Its meaning is not documented here, but it is clearly a status code too, and trimming cannot change a well-formed value. I leave getAuthLeve alone, since it is a level rather than a status. The identity fields also stay untouched: idCardNo, realName, the picture references, updateTime and userId. Trimming a name or an ID number is not what this task is about.

The boolean queries sit next to the getters they read. isPhoneCertRequired is true only when the cleaned authPhoneCertStatus is "1". isRealAuthPassed and isRealAuthFailed test for "1" and "2" on realAuthStatus, and isUserPortraitAuthPassed and isUserPortraitAuthFailed do the same for userPortraitAuthStatus. Each one compares the literal against the getter, with the literal on the left. A missing code therefore gives false instead of an exception, and it is neither passed nor failed. That is the honest answer when the server sent nothing. I do not add in-progress or waiting queries. They are simply neither passed nor failed, and a missing code falls into that same gap, so a separate query would only suggest a distinction the data does not make.

Edge cases follow from the helper. A null field stays null through the getter, so a caller that checks for null still works. An empty or all-whitespace field becomes "", which is not null. A caller that expected "" keeps getting "", and a caller that got "  " now gets "". None of the boolean queries treats either as passed or failed. A well-formed code such as "0" comes back unchanged, so existing callers comparing clean values see no difference.

The comments have to follow the code. The header now says that the status getters return the code with surrounding whitespace removed. It says the boolean methods compare against the cleaned code and answer false when it is missing, and that the setters and the other accessors still read and write values as stored. The javadoc on getRealAuthStatus and getUserPortraitAuthStatus keeps its code meanings and mentions the trimming. The contrast between "in progress" and "waiting" for "0" stays, since that is still true. The comment about the names authLeve and authStauts is untouched, and no public name is renamed.

For tests, I want to pin down that each status getter trims: setting "1\n" or " 2 " reads back as "1" or "2". Null should read back as null, and a whitespace-only value as "". Each boolean query needs a true case, a false case for each other documented code, and false for null. A padded "1" must give true for the passed queries and for isPhoneCertRequired. Another test should confirm that getAuthLeve and an identity field such as realName still return a padded value exactly as stored. That guards against the trimming spreading further than intended.

Nothing outside this class needs to change for the fix to take effect. Callers that compare getter results against literals start working for padded codes at once, and they can move to the boolean queries later.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a real-name authentication query, adding status codes and identity fields
- * to BaseRsp. Every status is kept as a String code, so checks must compare against text such as
- * "0", "1" or "2", not integers. The accessors read and write the fields as stored, without
- * validation.
+ * to BaseRsp. Every status is kept as a String code such as "0", "1" or "2", not an integer. The
+ * status getters return the code with surrounding whitespace removed, so a padded value still
+ * compares equal to its plain text; the boolean status methods compare against that cleaned code
+ * and answer false when the code is missing. The setters store values as given, and the other
+ * accessors read and write the fields as stored, without validation.
  */
 package com.pelmelix.majorcstm.sdk.auth.bean;
 
@@ -35,8 +37,18 @@
     private String updateTime;
     private String userId;
 
+    /**
+     * Returns the code without surrounding whitespace: "0" no final check, "1" final check needed.
+     */
     public String getAuthPhoneCertStatus() {
-        return authPhoneCertStatus;
+        return normalizeCode(authPhoneCertStatus);
+    }
+
+    /**
+     * True only when the cleaned code is "1", meaning the final check is still required.
+     */
+    public boolean isPhoneCertRequired() {
+        return "1".equals(getAuthPhoneCertStatus());
     }
 
     public void setAuthPhoneCertStatus(String authPhoneCertStatus) {
@@ -45,10 +57,24 @@
 
     /**
      * The returned code follows the comment above the field: "0" in progress, "1" passed, "2"
-     * failed.
+     * failed. Surrounding whitespace is removed before it is returned.
      */
     public String getRealAuthStatus() {
-        return realAuthStatus;
+        return normalizeCode(realAuthStatus);
+    }
+
+    /**
+     * True only when the cleaned real-name status is "1".
+     */
+    public boolean isRealAuthPassed() {
+        return "1".equals(getRealAuthStatus());
+    }
+
+    /**
+     * True only when the cleaned real-name status is "2".
+     */
+    public boolean isRealAuthFailed() {
+        return "2".equals(getRealAuthStatus());
     }
 
     public void setRealAuthStatus(String realAuthStatus) {
@@ -56,10 +82,25 @@
     }
 
     /**
-     * Here "0" means waiting, unlike realAuthStatus, where "0" means in progress.
+     * Here "0" means waiting, unlike realAuthStatus, where "0" means in progress. Surrounding
+     * whitespace is removed before the code is returned.
      */
     public String getUserPortraitAuthStatus() {
-        return userPortraitAuthStatus;
+        return normalizeCode(userPortraitAuthStatus);
+    }
+
+    /**
+     * True only when the cleaned portrait status is "1".
+     */
+    public boolean isUserPortraitAuthPassed() {
+        return "1".equals(getUserPortraitAuthStatus());
+    }
+
+    /**
+     * True only when the cleaned portrait status is "2".
+     */
+    public boolean isUserPortraitAuthFailed() {
+        return "2".equals(getUserPortraitAuthStatus());
     }
 
     public void setUserPortraitAuthStatus(String userPortraitAuthStatus) {
@@ -74,8 +115,11 @@
         this.authLeve = authLeve;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace.
+     */
     public String getAuthStauts() {
-        return authStauts;
+        return normalizeCode(authStauts);
     }
 
     public void setAuthStauts(String authStauts) {
@@ -129,4 +173,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes whitespace around a status code so it matches "0", "1" or "2". Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
